The calendar grid always starts its weeks on Sunday, which is wrong for users whose week starts on Monday or another day. Let callers read and choose the starting weekday, applied at the next generateDays and rejecting impossible values. Every month must still show all its days; Sunday stays the default.

The model already has the idea of a shifted week: firstDayOffset is documented as moving the starting weekday, and it is subtracted when firstDayApply is computed. But it is a private int with no initial value and no accessor beside it, so it sits at 0 and the first column is Sunday. Exposing it is most of the feature, and a getter and setter under the field's own name fit the getCalendar style next to it.

A setter alone would expose a fault in the arithmetic, though. firstDayApply is the day number of the first cell, and it should never exceed 1. Take offset 1, a Monday start, and a month beginning on Sunday: firstWeekday is 0, so the present expression gives 0 - (0 - 1) + 1 = 2, and the grid would open on day 2 with day 1 lost. Wrapping the difference into 0..6 gives (0 - 1 + 7) % 7 = 6 leading cells and a firstDayApply of -5, so day 1 lands in the seventh column, where Sunday belongs. A month beginning on Wednesday with offset 1 gives -1 either way, and with offset 0 it stays at -2, because firstWeekday is already within 0..6 and the wrap leaves it alone.

I want the setter to refuse anything outside 0..6 with an IllegalArgumentException. Silently wrapping 7 to 0 is possible, but a caller passing 7 has most likely confused the offset with Calendar's 1-based weekday constants, and a quiet result would be off by one for every other day. The setter does not rebuild the cells itself; its comment says generateDays has to follow, which avoids discarding the current cells as a side effect of setting an option.

Tests should pin the Sunday-start month with offset 1, checking that day 1 is present at index 6, plus a month whose first weekday equals the offset, where day 1 is at index 0. They should also check that offset 0 gives the same first cell as today, and that -1 and 7 are rejected.

@@ -25,6 +25,21 @@
      * Shifts which weekday the grid starts on; at 0 the first column is Sunday.
      */
     private int firstDayOffset;
+
+    public final int getFirstDayOffset() {
+        return firstDayOffset;
+    }
+
+    /**
+     * Sets the weekday of the first column, from 0 for Sunday to 6 for Saturday. The cells keep
+     * their old layout until generateDays is called again.
+     */
+    public final void setFirstDayOffset(int firstDayOffset) {
+        if(firstDayOffset < 0 || firstDayOffset > 6) {
+            throw new IllegalArgumentException("firstDayOffset must be between 0 and 6: " + firstDayOffset);
+        }
+        this.firstDayOffset = firstDayOffset;
+    }
 
 
     public final Calendar getCalendar() {
@@ -60,9 +75,12 @@
         int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
         int firstDayCount = 0;
+        // Cells before day 1, wrapped into 0..6 so that a month starting on a weekday before the
+        // offset gets a full leading week instead of losing its first days.
+        int leadingDays = (firstWeekday - firstDayOffset + 7) % 7;
         // Day number of the first cell; 0 or less means a day of the previous month. E.g. a month
         // starting on Wednesday gives firstWeekday 3 and, with offset 0, firstDayApply -2.
-        int firstDayApply = firstDayCount - (firstWeekday - firstDayOffset) + 1;
+        int firstDayApply = firstDayCount - leadingDays + 1;
 
         //Fill whole weeks with days of the previous, current and next month
         int month = -1;
